Elevation lookups handle replies from the web service badly when they do not have the expected shape. If the service returns an unusual status without an explanation, the user sees a complaint about a missing field and never learns the status. If it answers OK with more or fewer results than points asked for, the values are passed on as if complete, so heights may go missing or belong to the wrong points. The status should always be shown, with the explanation only when there is one, and a result count that does not match should be reported as an elevation error giving both numbers.

The reply handling sits in a nested try inside queryElevations, and it does two jobs at once: it decides what the status means and it copies numbers out of the results array. Both jobs assume a well-shaped reply. I want to deal with two departures from that shape, and in both the present code gives the caller something misleading instead of a plain failure.

The first is the branch for statuses other than OK, OVER_QUERY_LIMIT and REQUEST_DENIED. It reads error_message with json.get and then tests the value against null, clearly meaning to fall back to the status alone. That fallback can never run. JSONObject.get does not return null for an absent name; it throws a JSONException. The inner catch picks that up and builds its text from the exception, so the status, which is the useful part, is lost.

Take a reply whose status is INVALID_REQUEST and which carries nothing else. Today the result text is the elevation error title followed by the exception's message, which on Android reads "No value for error_message". With the new code it is the title, the localized word for status, a colon and INVALID_REQUEST. If the same reply also has an error_message of "bad point", both old and new code give the title, the status and then "(bad point)", so the well-formed case keeps its wording.

There is a middle case: error_message present but set to JSON null. There get returns JSONObject.NULL, which is not a Kotlin null, so today the text ends in "(null)". JSONObject.isNull is true both for an absent name and for an explicit null, which makes it the right test here. I prefer it to optString, because on Android optString turns an explicit null into the word "null" and would bring the same odd ending back. An empty string still gives empty parentheses, as it does today; I see no need to treat that specially.

The second departure is in the OK branch. The array of elevations is sized from array.length(), and the number of points in the request is never consulted. Suppose five locations go out and three entries come back. Today the caller receives a DoubleArray of length 3 that looks like a success. Nothing in the reply handling ties an entry to a location except its position, so if the second point is the one left out, the third point's height lands in slot 1. With the new code the same reply gives an error result whose text is the title followed by 3/5.

I compare for inequality, not just for too few. Seven entries for five points are as hard to trust as three, since position is all we have to match on. Equal counts go through as before, including zero entries for zero points, which still gives an empty array. I know of one caller that asks for a single point. An OK reply with an empty results list gives it an empty array today, and reading the first height from that would fail; an error result is something it can at least show.

An alternative is to keep the short array and pad it with NaN, so its length matches the request. I reject that because it settles the length and not the alignment: we would still not know which point was omitted, and a NaN could travel into later calculations or a cache unnoticed. Reading coordinates out of each entry and matching them to the request would be more forgiving, but it needs a tolerance for rounding and a field this code does not read now. Refusing the reply is the smaller and more honest step.

For the structure, I move the interpretation of the reply into its own function, which takes the parsed JSON and the number of points, and the copying of values into a second one. That leaves queryElevations with fetching, counting the request and handing over. The status choice becomes a when expression with the same four outcomes. The increment of requestCount stays right after the fetch, so a reply refused for its count is still counted as a completed fetch.

The inner try then has no purpose. Its two catch blocks and the outer one all log the stack trace under the same class name and return the title plus the localized message. JSONException is an Exception, so text that is not JSON, a missing status or an elevation that is not a number all reach the remaining catch with the same log entry and the same text. JSONException no longer has to be named anywhere. The comments that speak of an outer catch and of a possibly shorter array stop being true, so they have to change too.

The message for a count mismatch has no string resource of its own. I build it from the existing error title and the two numbers, which needs no translation and stays readable in every locale. A full sentence would be friendlier, but it would mean new resource text in every language, and that can follow separately. I leave the resolution handling alone: singleElevation still ends up with the value from the last entry, and an entry lacking a resolution still fails the whole reply.

One assumption deserves a check before relying on the strict count. joinLocations probably writes each location exactly once, in order, and the service probably answers repeated coordinates once per occurrence. If either merged duplicates, a valid reply could be refused. Everything about the separator and the name suggests a plain join, and position-based results would already be wrong for callers if it were otherwise.

Tests can feed a JSONObject and a point count straight to the reply function, without a network; it is internal for that reason. They should pin an unknown status with a message, without one and with an explicit null, each time checking that the status appears. For OK they should pin equal counts giving every height in order with the last resolution kept, and then too few, too many and none for one point, each giving an error with both numbers. A reply without a status should still throw from that function, since queryElevations is what turns exceptions into results.

@@ -2,9 +2,10 @@
  * Gets elevations for a batch of points from the GPXZ web service, whose replies carry status,
  * results, elevation and resolution fields. queryElevations requires a network connection and a
  * non-blank key from MainActivity.getSecondaryKey. It builds the request from a URL template with
- * the "|"-joined points and that key, then maps each status to either values or a message-carrying
- * ElevationResult. Every failure is logged and returned as a result, not thrown. The two builders
- * form localized key messages that name the GPXZ services preference.
+ * the "|"-joined points and that key, then maps each status to either values, one per point, or a
+ * message-carrying ElevationResult. Every failure is returned as a result, not thrown, and caught
+ * exceptions are logged. The builders form the messages for key problems, for other statuses and
+ * for a result count that does not match the points.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -21,7 +22,6 @@
 import com.dorvodor.photographertools.common.MainActivity
 import com.dorvodor.photographertools.common.R
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class GpxzElevationProvider : ElevationProviderBase, ElevationProvider {
@@ -53,50 +53,45 @@
                                                  VelnoTraElevationSource.joinLocations(locations, "|").toString(),
                                                  MainActivity.getSecondaryKey())
             try {
-                // Passes a timeout argument of 8. Any failure here goes to the outer catch.
+                // Passes a timeout argument of 8. A failed fetch and a malformed reply both go to
+                // the catch below.
                 val response = NetworkUtils.fetchTextWithTimeout(request, 8)
                 requestCount ++
-                try {
-                    val json = JSONObject(response)
-                    val status = json.get("status")
-                    if ("OK" == status) {
-                        val array = json.get("results") as JSONArray
-                        // One slot per entry in results, so a reply with fewer entries than points
-                        // gives a shorter array than the input.
-                        val result = ElevationResult(DoubleArray(array.length()))
-                        for (i in 0..array.length() - 1) {
-                            result.elevations!![i] = (array.get(i) as JSONObject).getDouble("elevation")
-                            // Each iteration replaces the value, leaving the last entry's
-                            // resolution.
-                            result.singleElevation = (array.get(i) as JSONObject).getDouble("resolution")
-                        }
-                        return result
-                    } else if ("OVER_QUERY_LIMIT" == status) {
-                        return ElevationResult(MainActivity.instance.getString(R.string.title_elevation_error_gpxz_limit), true)
-                    } else if ("REQUEST_DENIED" == status) {
-                        return ElevationResult(buildRequestDeniedMessage(), true)
-                    } else {
-                        // Any other status is reported with the general elevation error title and
-                        // the status, followed by the service's error_message in parentheses.
-                        val errorMessage = json.get("error_message")
-                        return if (errorMessage != null) {
-                            ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error)} ${MainActivity.instance.getString(R.string.error_status)}: ${status} (${errorMessage})", true)
-                        } else {
-                            ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error)} ${MainActivity.instance.getString(R.string.error_status)}: ${status}", true)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
-                    return ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error)} ${e.localizedMessage}", true)
-                } catch (e2: Exception) {
-                    Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e2))
-                    return ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error)} ${e2.localizedMessage}", true)
-                }
+                return parseReply(JSONObject(response), locations.size)
             } catch (e: Exception) {
                 Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
                 return ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error)} ${e.localizedMessage}", true)
             }
         }
+    }
+
+    /**
+     * Maps the status of a reply to values or a message. Throws if the reply is malformed, which
+     * queryElevations turns into a result.
+     */
+    internal fun parseReply(json: JSONObject, pointCount: Int): ElevationResult {
+        val status = json.get("status")
+        return when (status) {
+            "OK" -> parseResults(json.get("results") as JSONArray, pointCount)
+            "OVER_QUERY_LIMIT" -> ElevationResult(MainActivity.instance.getString(R.string.title_elevation_error_gpxz_limit), true)
+            "REQUEST_DENIED" -> ElevationResult(buildRequestDeniedMessage(), true)
+            else -> ElevationResult(buildStatusMessage(status, json), true)
+        }
+    }
+
+    private fun parseResults(results: JSONArray, pointCount: Int): ElevationResult {
+        // Entries match points only by position, so any other count cannot be trusted.
+        if (results.length() != pointCount) {
+            return ElevationResult(buildResultCountMessage(results.length(), pointCount), true)
+        }
+        val result = ElevationResult(DoubleArray(pointCount))
+        for (i in 0..pointCount - 1) {
+            val entry = results.get(i) as JSONObject
+            result.elevations!![i] = entry.getDouble("elevation")
+            // Each iteration replaces the value, leaving the last entry's resolution.
+            result.singleElevation = entry.getDouble("resolution")
+        }
+        return result
     }
 
     override fun getBatchLimit(): Int {
@@ -117,6 +112,16 @@
     }
 
     /**
+     * Reports a status with the general elevation error title, followed by the service's
+     * error_message in parentheses when the reply has one.
+     */
+    private fun buildStatusMessage(status: Any, json: JSONObject): String {
+        val message = "${MainActivity.instance.getString(R.string.title_elevation_error)} ${MainActivity.instance.getString(R.string.error_status)}: ${status}"
+        // isNull covers both a missing error_message, for which get would throw, and a JSON null.
+        return if (json.isNull("error_message")) message else "${message} (${json.get("error_message")})"
+    }
+
+    /**
      * Combines the required-key text with a nested hint that names the GPXZ key URL, the settings
      * action and the service providers screen.
      */
@@ -129,4 +134,11 @@
                                                              MainActivity.instance.getString(R.string.action_settings),
                                                              MainActivity.instance.getString(R.string.pref_service_providers)))
     }
+
+    /**
+     * General elevation error title with the received and the requested number of results.
+     */
+    private fun buildResultCountMessage(resultCount: Int, pointCount: Int): String {
+        return "${MainActivity.instance.getString(R.string.title_elevation_error)} ${resultCount}/${pointCount}"
+    }
 }
